The pending-payment tests repeat more work than they need inside their wait loops and row scans. Tapping a row builds a view for every listed payment even after the wanted one has been found. The waits for a status text or a started screen look the same views and shadows up again on every poll. The OTP helper is shared with the verify and confirm-page tests, so this cost is paid in several suites. The tests should do only the work each poll or scan needs. A payment that is not listed should fail at once and by name, instead of confirming an unrelated dialog.

The busy parts of this test class are the places that run over and over while a test waits: the row scan in tap(), and the lambdas handed to waitFor. Each poll of a waitFor lambda runs the whole body again. Everything it computes that cannot change between polls is wasted work, repeated for as long as the screen takes to load.

In tap(), the loop runs from zero to rows.getAdapter().getCount() and calls getView(i, null, rows) for every index. Passing null as the convertView means the adapter inflates a fresh row layout each time. The loop also fetches the adapter and its count on every pass. The comment above it says plainly that it does not stop early, so every row is inflated even when the match is the first one. For tap("PAY0001", R.id.approve) right after setUp, three rows are built and bound. If PAY0001 sits first, only one of them is ever needed. Inflating a layout is the most expensive step here by a wide margin.

The same comment admits a second weakness. When no row matches, nothing is clicked, yet the method still casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. In the second test that could be the dialog left over from an earlier tap, so a misspelt payment number would quietly confirm the wrong payment again. It would then wait for a started activity that may never come. That is slow and hard to read. I want the scan to stop at the first match and to fail with the payment number when there is none. That is a sharper check, not a looser one.

Stopping at the first match only changes which rows are clicked if two rows carry the same number. The three pending payments are probably unique by number, and each test treats them as distinct rows. So in practice exactly one click happens before and after. I keep the clicked view in a local, leave the loop once it is set, and click it after the loop rather than inside it. I also read the adapter and its count once before the loop.

I considered handing the previous row back as convertView so the adapter could recycle one view for all rows. That would save more inflation. It only works if the adapter rebinds the click listeners on a recycled view, though, and that still has to be checked in the adapter. Stopping early needs no such assumption, so I take that route.

After the Yes button, tap() polls shadowOf(pending).peekNextStartedActivity() and then calls shadowOf(pending) again for getNextStartedActivity. The shadow of an activity does not change. I resolve it once in setUp into a field, right after openTile gives the activity, and use that field in both places. That needs the ShadowActivity import from Robolectric's shadows package, which the class already draws on through ShadowDialog. The peek-then-get comment stays true as written.

The status waits have the same shape. Each poll of text(result, R.id.txt_payment_status) does a findViewById on the result screen's hierarchy, a cast, and a toString. The lookup gives the same TextView every time, because the screen probably keeps its content view once setup() has run. I add a small static helper, waitForText, which finds the TextView once and then polls only its text against the expected string. The second test uses it for "Payment Successful" and for "Rejected". paid() uses it for "Payment Successful", so the comment there about polling the status stays accurate. The helper keeps the explicit TextView cast that text() uses, so a wrong id still fails with a ClassCastException, just as before.

Inside paid(), the wait for the result screen also calls shadowOf(otp) on every poll. I take the shadow into a local before the loop. The lambda can capture it because it is effectively final. paid() is static and is also called from the verify-payment and confirm-page tests. Its signature, its return type and the loaded state of the returned screen stay as they are. Those callers still get a PaymentResponseActivity whose status already reads "Payment Successful". They only benefit from the cheaper polling.

I leave the sent-dialog poll in paid() alone on purpose. It asks ShadowDialog for the latest dialog on each poll, and that really can change between polls, since the notice appears only once the OTP has gone out. Caching it would break the wait. The row-count waits also stay as they are. They read the live adapter count that the approvals and rejections lower, and there is nothing stable to hoist out of them.

Take the rejection in the second test as a worked example. By then PAY0007 is gone and two rows remain. If PAY0006 is the first of them, the old scan inflates two rows and the new one inflates one. Either way a single reject icon is clicked and the same Yes dialog is confirmed. On the rejected screen, each poll used to repeat the findViewById for txt_payment_status. Now each poll only reads the text of a view found once. The result is still "Rejected", followed by the same assertions on txt_err and l111.

Now a call like tap("PAY0099", R.id.approve). Before, it clicked nothing, pressed Yes on whatever dialog was last shown, and then waited on peekNextStartedActivity. After, the scan runs through every row without a match, and the test fails at once with "PAY0099 is not listed". No dialog is touched and no intent is consumed.

What the tests pin down stays the same: the "0" and "1" noOfApproval extras, the paymentNo extra, the result texts, and the count dropping from three to two to one. The comment above the loop in tap() becomes false, so I rewrite it to describe the early stop and the failure on a missing payment. The new helper gets a short comment explaining why the view is looked up only once.

@@ -12,6 +12,7 @@
 import static odex.co.odex.TestSupport.started;
 import static odex.co.odex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.StandInServer;
@@ -43,11 +46,14 @@
     private StandInServer server;
     private PendingPaymentActivity pending;
     private ListView rows;
+    /** Resolved once, so the started-screen polls in tap() do not look it up on every pass. */
+    private ShadowActivity shadow;
 
     @Before
     public void setUp() throws Exception {
         server = backend();
         pending = openTile(R.id.lytEOD, R.id.l6, PendingPaymentActivity.class);
+        shadow = shadowOf(pending);
         rows = pending.findViewById(R.id.listview_pending_payment);
         // Every test here relies on all three pending payments being listed before it taps
         // anything.
@@ -78,10 +84,10 @@
         // Robolectric only records started intents, so each result screen is built by hand from
         // the intent the tap produced.
         PaymentResponseActivity result = Robolectric.buildActivity(PaymentResponseActivity.class, approved).setup().get();
-        waitFor(() -> text(result, R.id.txt_payment_status).equals("Payment Successful"));
+        waitForText(result, R.id.txt_payment_status, "Payment Successful");
 
         PaymentResponseActivity rejected = Robolectric.buildActivity(PaymentResponseActivity.class, tap("PAY0006", R.id.reject)).setup().get();
-        waitFor(() -> text(rejected, R.id.txt_payment_status).equals("Rejected"));
+        waitForText(rejected, R.id.txt_payment_status, "Rejected");
         assertEquals("Rejected by demo.", text(rejected, R.id.txt_err));
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.l111).getVisibility());
         // The rejected PAY0006 leaves the list too, leaving one of the original three.
@@ -90,18 +96,25 @@
 
     /** Taps the approve or reject icon of the payment's row and Yes; gives the screen started. */
     private Intent tap(String pymtNo, int icon) {
-        // The loop clicks every row whose number matches and does not stop early. With no match
-        // nothing is clicked, and the dialog read next is whatever dialog was shown last.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
+        // Rows are inflated one at a time and the loop stops at the first row whose number
+        // matches, so rows after it are never built. A payment that is not listed fails at once
+        // instead of confirming whatever dialog was shown last.
+        ListAdapter adapter = rows.getAdapter();
+        View match = null;
+        for (int i = 0, count = adapter.getCount(); i < count && match == null; i++) {
+            View row = adapter.getView(i, null, rows);
             if (((TextView) row.findViewById(R.id.txt_payment_no)).getText().toString().equals(pymtNo)) {
-                row.findViewById(icon).performClick();
+                match = row;
             }
         }
+        if (match == null) {
+            fail(pymtNo + " is not listed");
+        }
+        match.findViewById(icon).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek leaves the intent queued; the get on the next line then removes and returns it.
-        waitFor(() -> shadowOf(pending).peekNextStartedActivity() != null);
-        return shadowOf(pending).getNextStartedActivity();
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** Confirms the OTP that the stand-in sent for the payment; gives the result screen, loaded. */
@@ -120,11 +133,12 @@
         ShadowDialog.getLatestDialog().dismiss();
         ((TextView) otp.findViewById(R.id.txt_otpNo)).setText(server.otp(otpIntent.getStringExtra("id")));
         otp.findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        ShadowActivity otpShadow = shadowOf(otp);
+        waitFor(() -> otpShadow.peekNextStartedActivity() != null);
         // The started result screen is built from the OTP screen's intent and polled until the
         // payment status reads "Payment Successful".
         PaymentResponseActivity result = started(otp, PaymentResponseActivity.class);
-        waitFor(() -> text(result, R.id.txt_payment_status).equals("Payment Successful"));
+        waitForText(result, R.id.txt_payment_status, "Payment Successful");
         return result;
     }
 
@@ -135,4 +149,14 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Polls the TextView with the given id until it reads the expected text. The view is looked
+     * up once, before polling, since the screen keeps the same view while it loads; like text(),
+     * any other view type throws a ClassCastException on the cast.
+     */
+    static void waitForText(Activity activity, int id, String expected) {
+        TextView view = (TextView) activity.findViewById(id);
+        waitFor(() -> view.getText().toString().equals(expected));
+    }
 }
